The test book's table of contents is flat: Motion and Waves sit side by side, and no entry leads to a point among the sixty generated paragraphs of the second chapter. Reader tests therefore have no book for nested contents, or for a jump deep into a long chapter. Offer a second test book with the same two chapters, plus a titled section halfway through those paragraphs whose contents entry sits under Waves. The existing book must stay exactly as it is for the tests that use it.

The helper produces one book. Its NCX holds two navPoint elements directly under navMap, Motion pointing at text/one.xhtml and Waves at text/two.xhtml#waves. Neither contains another navPoint, so the contents are one level deep. The loop that fills the second chapter emits only plain paragraphs without an id, so nothing among those sixty paragraphs can be the target of a contents entry. A reader that drops child entries, or that opens a chapter at the wrong place when a fragment lies far inside it, could probably pass every test built on this book.

Both gaps close with one addition: a Light heading with the id light in the middle of the generated paragraphs, and a navPoint for it inside the Waves navPoint. Putting them in one variant makes sense because a nested entry needs a target of its own, and a subsection of Waves is the natural one. Pointing the child at the waves fragment again would give nesting but would not tell a correct jump from one that falls back to the parent.

I don't want to change the book that write produces. EpubActivityTest builds physics.epub with it, and its checks may well rest on the number of contents entries or on how the second chapter splits into pages. So write keeps its signature and result, and a second public method, writeNested, offers the richer book. Both go through one private method with a boolean. Copying the whole zip routine for the variant would be the alternative, but then the two books could drift apart, and a test comparing them could no longer trust that the section is the only difference.

The heading goes in just before paragraph 31, which leaves thirty paragraphs on each side. In the loop today, i = 31 appends only the paragraph that begins "Paragraph 31 of the second chapter". With the flag set, the same step first appends the h2 with id light and then that paragraph; i = 30 gives the same text either way. With the flag off, the condition never holds and the chapter text is what it is now.

In the NCX, the Waves entry has to stay open long enough to take the child. Today its closing tag follows the content element for text/two.xhtml#waves within one literal. I split the literal there and put the child entry between the two parts. For write that child is an empty string, so the joined text is identical to the present one. For the nested book, a complete Light navPoint pointing at text/two.xhtml#light stands after the Waves content element and before the Waves closing tag. Motion is untouched in both, and navMap still has two direct children.

The opening comment describes only the flat book, so it needs a sentence about the variant. A reader test on the nested book should pin down that the contents list Motion, Waves and Light in that order with Light one level below Waves, and that choosing Light lands on the page holding its heading. How many pages precede that heading depends on the screen and font, so such a test should look for the heading and not for a fixed page number. Whether the reader already handles child entries still has to be checked.

@@ -3,7 +3,8 @@
  * that points at the package document, and a package with title, creator, manifest and a two-item
  * spine. It also holds an NCX with two contents entries and two XHTML chapters. The second
  * chapter's 60 generated paragraphs make it span several pages, and its Waves heading carries the
- * id that the second contents entry targets.
+ * id that the second contents entry targets. A nested variant of the same book adds a Light section
+ * halfway through those paragraphs, with its own contents entry inside the Waves entry.
  */
 package com.elnoren.reader.epub;
 
@@ -17,9 +18,27 @@
 public class EpubTestBooks {
     /** Two chapters, the second one long enough for several pages; contents in an NCX. */
     public static File write(File file) throws Exception {
+        return writeBook(file, false);
+    }
+
+    /**
+     * The book of {@link #write} with a Light section halfway through the second chapter's
+     * generated paragraphs. Its contents entry sits inside the Waves entry, so the contents are
+     * two levels deep and the nested target lies well inside the chapter.
+     */
+    public static File writeNested(File file) throws Exception {
+        return writeBook(file, true);
+    }
+
+    /** Writes the two-chapter book; nested adds the Light section and its contents entry. */
+    private static File writeBook(File file, boolean nested) throws Exception {
         StringBuilder longText = new StringBuilder();
         // Sixty paragraphs, numbered 1 to 60, each a short sentence of the same length.
         for (int i = 1; i <= 60; i++) {
+            // Thirty paragraphs stand before the Light heading and thirty after it.
+            if (nested && i == 31) {
+                longText.append("<h2 id=\"light\">Light</h2>");
+            }
             longText.append("<p>Paragraph ").append(i).append(" of the second chapter tells about waves and light.</p>");
         }
         // try-with-resources closes the zip, which writes its central directory, before the file
@@ -34,9 +53,14 @@
                     + "<manifest><item id=\"c1\" href=\"text/one.xhtml\"/><item id=\"c2\" href=\"text/two.xhtml\"/>"
                     + "<item id=\"ncx\" href=\"toc.ncx\"/></manifest>"
                     + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+            // A navPoint inside the Waves navPoint makes the second contents level.
+            String lightEntry = nested
+                    ? "<navPoint><navLabel><text>Light</text></navLabel><content src=\"text/two.xhtml#light\"/></navPoint>"
+                    : "";
             put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx><navMap>"
                     + "<navPoint><navLabel><text>Motion</text></navLabel><content src=\"text/one.xhtml\"/></navPoint>"
-                    + "<navPoint><navLabel><text>Waves</text></navLabel><content src=\"text/two.xhtml#waves\"/></navPoint>"
+                    + "<navPoint><navLabel><text>Waves</text></navLabel><content src=\"text/two.xhtml#waves\"/>"
+                    + lightEntry + "</navPoint>"
                     + "</navMap></ncx>");
             put(zip, "OEBPS/text/one.xhtml", "<html><body><h1>Motion</h1><p>Things move when pushed.</p></body></html>");
             // Text placed before the heading shows that the waves fragment points inside the file
